Route block rules can never be withdrawn while the app is running. When a later config drops a rule, relaxes its level or corrects its text, the earlier rule stays in force until the process restarts. One malformed rule item also discards every item after it.

A config that carries block rules should fully replace the earlier ones, and a broken version group or item should cost only itself. A config without the rules key, or with rule text that cannot be read, should leave the current rules in force. Route checks during a refresh must see either the old rules or the new ones, never a mixture.

The routerRules table is a single ArrayMap that lives as long as the object. parseVersionCompatInfo puts items straight into it and nothing ever takes an entry out, which the comment on the field says openly. Every parsed config is therefore merged into whatever earlier configs left behind, although each config is written as a complete statement of which routes are blocked.

The merge rule makes this worse than a plain leftover. For a repeated path, the lower level wins, and at equal levels the lower version group wins. On an exact tie the first entry stays. These are sensible ways to settle duplicates inside one config, but the present code also applies them between configs, where the newer one should simply win.

Take an app version that ranks below "4.0" and a first config whose "4.0" group holds path "/a/b" at level 1. A second config then has the same group and path at level 3, because someone wants to relax the block to a toast. Today oldValue.level is 1 and configItem.level is 3, so neither the "greater than" branch nor the "equal" branch stores the new item, and the route keeps its level 1 dialog. With a fresh table the second config finds no old value for "/a/b", so level 3 is stored and applies from then on.

A corrected text suffers in the same way. If the second config keeps level 1 and group "4.0" but has different content, the two versions compare as equal and the old item remains. If the second config leaves "/a/b" out altogether, no code path touches the entry at all. In both cases only a process restart helps.

The second weakness is the single try block around the whole loop. Suppose the "4.0" array holds a valid item, then the bare string "oops", then another valid item. The first item is stored, asJsonObject throws on the string, and the empty catch ends the parse. The third item is lost, and so is every version group that would have followed.

That loss matters more once a config replaces the table. Today an aborted parse still leaves the older rules underneath. If I replaced the table and kept one outer try, a single bad item would either throw away the whole new config or cut it short. So I handle failures at the level where they occur: parseRule returns null for an item it cannot read, and buildRouterRules catches failures per version group, such as a group value that is not an array.

The simplest alternative is to call clear() on the existing map at the start of the parse. I reject it for two reasons. Malformed rule text would then leave the app with no rules at all, and a route check that runs during the refresh could find an empty or half-filled table. ArrayMap is also not safe for a reader on one thread and a writer on another, and the config probably arrives away from the main thread, though I still have to check that.

Instead, buildRouterRules fills a local ArrayMap, and parseVersionCompatInfo assigns it to routerRules once it is complete. The field becomes a @Volatile var of type Map, so another thread sees the new table with its contents, and the read-only type makes it clear that a published table is not modified. If anything throws before the assignment, such as null json, a missing globalConfig or rule text that is not a JSON object, the previous table simply remains.

Swapping the reference has a consequence for both handlers. handleRouterPath first checks routerRules.get(path) for null and then calls routerRules.get(path)!! as a second lookup. That is harmless while entries are never removed, but with replaceable tables the rule may vanish between the two calls, and the !! would throw. I reduce it to one lookup with an early return false. handleUnknownRouterPath also looks the path up twice. Its second lookup already falls back to false, so it would not crash, but the first one serves no purpose and I drop it so that both handlers read the table exactly once.

Inside one config the selection must stay as it is. The version filter still takes only groups that rank at or above AppBuildConfig.VERSION_NAME. The duplicate rule moves into overrides, which compares levels first and versions only when the levels are equal. For example, level 2 from "4.0" followed by level 2 from "3.5" still ends with the "3.5" item, provided convertVersion ranks "3.5" lower, and an exact tie still keeps the first. I convert the app version once, before the loop and outside the per-group try, so a failure there reaches the outer catch and keeps the old rules instead of publishing an empty table.

A missing rules key needs a deliberate decision. It could mean that all rules are withdrawn, but the present code returns early and leaves the table alone, and a config that says nothing about blocking is weak evidence that blocking should end. I keep that early return. To withdraw everything, the rule text can hold an empty JSON object, which now gives an empty table. A text whose groups are all broken also gives an empty table, and I accept that, because the text itself could be read and none of its groups contains a usable rule.

The order of parses matters more than before, since the last config with rules now wins outright. ABTestHelper passes a value named history to parseVersionCompatInfo, and ConfigUpdate passes config. If history is the saved config, as its name suggests, it is probably parsed at startup before a fresh one arrives, and that order gives the right result. It should be confirmed, because a late parse of an old config would bring its rules back. The signatures stay the same, so both calls and the two handler calls compile as they are.

The class comment and the field comment both need new wording, since the field comment currently states that rules from earlier parses stay. The comment above the try in parseVersionCompatInfo is also wrong afterwards, because rules read before a failure no longer end up in the table on their own. parseRule needs JsonElement for its parameter, and that type comes from the Gson library that is already in use here.

Tests should parse two configs in a row and pin down that a dropped path is no longer blocked, that level 1 can become level 3, and that changed content at the same level and version is the one used. Another test should place a broken item between two good ones and expect both good rules, and one should do the same with a group whose value is not an array. A last group should confirm that null json, a missing rules key and unreadable rule text each leave the earlier rules working. The duplicate rule within one config deserves its own case, so that moving it into overrides cannot change it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-path route block rules parsed from a global config JSON, and when a route is requested
  * shows a dialog, a toast or nothing depending on the rule's level. parseVersionCompatInfo must
- * run first to fill the shared routerRules map that both handlers read. handleRouterPath maps a
+ * run first to fill the shared routerRules map that both handlers read, and each later config that
+ * carries rules replaces that map as a whole. handleRouterPath maps a
  * RouterNode's target class to a path through RouterPathCollector, while handleUnknownRouterPath
  * looks the given string up directly. A true result means a dialog was shown and the caller should
  * hold the route; false means the route goes on.
@@ -20,6 +21,7 @@
 import cn.syvefen.android.client.component.middle.platform.version.UpdateManager
 import cn.syvefen.lib.basic.utils.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syvefen.android.client.component.middle.platform.R
@@ -27,10 +29,13 @@
 
 object VersionCompatManager {
     /**
-     * Rule table keyed by route path, filled only by parseVersionCompatInfo. Entries are added or
-     * replaced but never removed, so rules from earlier parses stay.
-     */
-    private val routerRules: ArrayMap<String, RouterConfigItem> = ArrayMap()
+     * Rule table keyed by route path, set only by parseVersionCompatInfo. Every config that carries
+     * rules gets a new table, which is published here in one assignment and never modified
+     * afterwards. A reader should look a path up once, because the table may be replaced between
+     * two reads.
+     */
+    @Volatile
+    private var routerRules: Map<String, RouterConfigItem> = ArrayMap()
     /**
      * Key inside globalConfig whose value is a JSON string, not an object, holding the rules.
      */
@@ -56,10 +61,7 @@
                 return false
             }
             val path = pathInfo[0]
-            if (routerRules.get(path) == null) {
-                return false
-            }
-            val configItem = routerRules.get(path)!!
+            val configItem = routerRules.get(path) ?: return false
             // Level 1 shows a dialog that cannot resume the route, level 2 can resume it on close,
             // and level 3 only toasts. Any other level does nothing.
             when (configItem.level) {
@@ -137,9 +139,6 @@
         if (routerNode.isEmpty()) {
             return false
         }
-        if (routerRules.get(routerNode) == null) {
-            return false
-        }
         val configItem = routerRules.get(routerNode) ?: return false
         when (configItem.level) {
             1, 2 -> {
@@ -173,55 +172,74 @@
     @JvmStatic
     fun parseVersionCompatInfo(json: JsonObject?) {
         // Any failure is swallowed, including null json, a missing globalConfig or malformed rule
-        // text. Rules put before the failure remain in the table.
+        // text. It happens before the new table is published, so the previous rules stay in force.
         try {
             // A missing rules key ends parsing without touching the table.
             val value =
                 json!!.get("globalConfig").asJsonObject[ROUTER_RULES_KEY] ?: return
             // The stored string holds an object mapping version names to arrays of rule items.
             val asJsonObject = JsonParser().parse(value.asString).asJsonObject
-            val versionIterator = asJsonObject.keySet().iterator()
-            while (versionIterator.hasNext()) {
-                val versionNumber = versionIterator.next()
+            // Assigned only when complete, so a route check sees either the previous rules or all
+            // of the new ones.
+            routerRules = buildRouterRules(asJsonObject)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Builds a new rule table from an object that maps version names to arrays of rule items. A
+     * broken group or item is left out, and the others still count.
+     */
+    private fun buildRouterRules(versionGroups: JsonObject): Map<String, RouterConfigItem> {
+        val rules = ArrayMap<String, RouterConfigItem>()
+        val appVersion = VersionUtils.convertVersion(AppBuildConfig.VERSION_NAME)
+        for (versionNumber in versionGroups.keySet()) {
+            try {
                 // Only version groups at or above the running app version apply. For example, with
                 // app "3.2" a key "3.1" is skipped when convertVersion ranks it lower, while "3.2"
                 // and "4.0" are taken.
-                if (VersionUtils.convertVersion(AppBuildConfig.VERSION_NAME) <= VersionUtils.convertVersion(
-                        versionNumber
-                    )
-                ) {
-                    val itemArray = asJsonObject.getAsJsonArray(versionNumber)
-                    for (element in itemArray) {
-                        val configItem =
-                            Gson().fromJson(element.asJsonObject, RouterConfigItem::class.java)
-                        // Each item records its group key so that a later duplicate can compare
-                        // versions.
-                        configItem.version = versionNumber
-                        // For a repeated path the lower level wins, and at equal levels the lower
-                        // version group wins. For example, level 2 from "4.0" followed by level 2
-                        // from "3.5" keeps "3.5", and any level 1 replaces a level 2. On an exact
-                        // tie the first entry stays.
-                        if (routerRules.get(configItem.path) == null) {
-                            routerRules.put(configItem.path, configItem)
-                            continue
+                if (appVersion <= VersionUtils.convertVersion(versionNumber)) {
+                    for (element in versionGroups.getAsJsonArray(versionNumber)) {
+                        val configItem = parseRule(element, versionNumber) ?: continue
+                        val oldValue = rules.get(configItem.path)
+                        if (oldValue == null || overrides(configItem, oldValue)) {
+                            rules.put(configItem.path, configItem)
                         }
-                        val oldValue = routerRules.get(configItem.path)!!
-                        if (oldValue.level > configItem.level) {
-                            routerRules.put(configItem.path, configItem)
-                            continue
-                        }
-                        if (oldValue.level == configItem.level) {
-                            if (VersionUtils.convertVersion(oldValue.version)
-                                > VersionUtils.convertVersion(configItem.version)
-                            ) {
-                                routerRules.put(configItem.path, configItem)
-                            }
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            } catch (e: Exception) {
+                // A group that cannot be read, such as one that is not an array, costs only itself.
+            }
+        }
+        return rules
+    }
+
+    /**
+     * Reads one rule item of the given version group, or returns null when it cannot be read.
+     */
+    private fun parseRule(element: JsonElement, versionNumber: String): RouterConfigItem? {
+        return try {
+            val configItem = Gson().fromJson(element.asJsonObject, RouterConfigItem::class.java)
+            // Each item records its group key so that a later duplicate can compare versions.
+            configItem.version = versionNumber
+            configItem
         } catch (e: Exception) {
-        }
+            null
+        }
+    }
+
+    /**
+     * Tells whether configItem replaces oldValue, an earlier item of the same config with the same
+     * path. The lower level wins, and at equal levels the lower version group wins. For example,
+     * level 2 from "4.0" followed by level 2 from "3.5" keeps "3.5", and any level 1 replaces a
+     * level 2. On an exact tie the first entry stays.
+     */
+    private fun overrides(configItem: RouterConfigItem, oldValue: RouterConfigItem): Boolean {
+        if (oldValue.level != configItem.level) {
+            return oldValue.level > configItem.level
+        }
+        return VersionUtils.convertVersion(oldValue.version) >
+            VersionUtils.convertVersion(configItem.version)
     }
 
 }
